CacheKey compares most wrapped values by identity, but it hashes every value with the value's own hashCode. When the wrapped value is mutable, such as a list or a map, changing it after the key is stored in a hash-based map changes the key's hash while its identity stays the same. The key can then no longer be found, even with the very same instance. Keys should hash on the same basis they are compared on. Only File, URL and URI values should keep value-based hashing. Equality itself must not change.

The class splits wrapped values into two groups when comparing. In equals, if the own value is a File, URL or URI, the result comes from the value's own equals. Any other non-null value counts as equal only when it is the very same object. A null value matches only another null value. hashCode ignores this split and returns Objects.hashCode(this.value), which is the value's own hash for every type.

At any single moment this does not break the contract. Two keys that are equal by identity wrap the same object and so get the same hash. The trouble comes over time. For identity-compared values, the key's notion of "same key" is fixed for the object's lifetime, but its hash follows the object's contents. Any mutable value makes the hash drift while equality stays put.

Take a key wrapping an empty ArrayList. Today its hashCode is 1, because that is the hash of an empty list. Put the key into a HashMap, then add "x" to the list. The key's hash now becomes 31 * 1 + "x".hashCode(), which is 31 + 120 = 151. A lookup with the same key instance searches the bucket for 151 while the entry sits in the bucket for 1, so the lookup misses. Equality would have said yes, but it never gets asked. With the change, the same key hashes to System.identityHashCode of the list both before and after the mutation, so the lookup finds the entry.

The fix is to make hashCode mirror equals exactly. If the value is null, return 0, which is what Objects.hashCode gave for null, so EMPTY, DEFAULT and every deserialized key (readResolve hands back EMPTY) keep hash 0. For File, URL and URI values, return the value's own hashCode. Those are compared with their own equals, so their own hash is both required and correct. For every other value, return the identity hash.

To keep the two methods from drifting apart again, I want the type test in exactly one place. Today equals spells it out inline as a negated three-way instanceof chain. I will move it into a small private static predicate, usesValueEquality, that both equals and hashCode call. equals keeps its structure and only swaps the inline chain for a negated call. It still checks only the own value's type, as it does now, so its results are unchanged for every pair of keys.

I considered leaving hashCode alone and documenting that values must be immutable. That would keep a real trap, though, and the class already goes out of its way to use identity for arbitrary objects. Identity semantics exist exactly so that content does not matter, and the hash should agree. Another option is to hash File, URL and URI by identity too. But equal Files at distinct instances would then get different hashes, and that would break the contract outright.

Anything a caller sees beyond the lookup fix is limited to hash values. Keys whose value is neither null nor a File, URL or URI get a different hashCode than before. Two distinct but equal Strings, for example, used to share a hash without being equal. Now they most likely get different identity hashes, which is, if anything, better bucketing. No stored format is involved. The value is transient, both serialization hooks stay empty, and the hash is never written anywhere. Objects is still needed for the requireNonNull in the constructor, so the import stays.

Some comments become false and need mending. The class header says the hash is the value's own hash, which will only be true for the three value-compared types. The field javadoc already says equals and hashCode depend on the value alone. I will extend it to name the identity rule for both. The comment inside equals that mentions "these three types" should now point at the shared predicate and say that hashCode follows the same rule. hashCode itself gets a short javadoc explaining the split.

A test should first pin down the mutation case. Store a key wrapping a mutable list in a HashMap, mutate the list, and confirm that get with the same key still returns the entry. Next, it should show that two keys wrapping equal File instances, or equal URI instances, are equal and share a hash. Two keys wrapping distinct but equal Strings should still be unequal, as before. A null-valued key, and a round-tripped deserialized key, should both hash to 0. clampRange and the serialization hooks are untouched, so their existing behaviour needs no new checks here.

One edge remains that I keep as it is. URL's own equals and hashCode may involve host resolution. Since equals already delegates to URL.equals, hashCode has to delegate to URL.hashCode to stay consistent, so that behaviour stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Holds a wrapped value and compares keys by that value: File, URL and URI values compare with
  * equals, any other value by identity, and a null value only matches another null value. The hash
- * is the value's own hash. Serialization writes nothing, because the value is transient and both
+ * follows the same split: File, URL and URI values use their own hash, any other value its
+ * identity hash, and a null value hashes to 0, so mutating an identity-compared value never moves
+ * its key. Serialization writes nothing, because the value is transient and both
  * custom hooks are empty, and readResolve turns every deserialized key into EMPTY. A static helper
  * also clamps offset and length pairs.
  */
@@ -19,7 +21,8 @@
     public static final CacheKey EMPTY = new CacheKey();
     public static final CacheKey DEFAULT = new CacheKey();
     /**
-     * Transient, so it is lost on serialization; equals and hashCode depend on it alone.
+     * Transient, so it is lost on serialization; equals and hashCode depend on it alone. File, URL
+     * and URI values are compared and hashed by value, all other values by identity.
      */
     public final transient Object value;
     public final boolean flag;
@@ -55,6 +58,15 @@
         offsetAndLength[1] = maxLength;
     }
 
+    /**
+     * Tells whether a wrapped value is compared with its own equals and hashed with its own
+     * hashCode. Only File, URL and URI values are; every other value is compared and hashed by
+     * identity. equals and hashCode both rely on this so that they cannot disagree.
+     */
+    private static boolean usesValueEquality(Object value) {
+        return value instanceof File || value instanceof URL || value instanceof URI;
+    }
+
     private void readObject(ObjectInputStream stream) {
     }
 
@@ -74,9 +86,9 @@
                         return true;
                     }
                 } else if (otherValue != null) {
-                    // Only these three types get value equality; two distinct but equal objects of
-                    // any other type give false.
-                    if (!(ownValue instanceof File) && !(ownValue instanceof URL) && !(ownValue instanceof URI)) {
+                    // Only the types accepted by usesValueEquality get value equality; two distinct
+                    // but equal objects of any other type give false, and hashCode mirrors this.
+                    if (!usesValueEquality(ownValue)) {
                         if (ownValue == otherValue) {
                             return true;
                         }
@@ -90,9 +102,21 @@
         }
     }
 
+    /**
+     * Follows the same split as equals: File, URL and URI values hash with their own hashCode, any
+     * other value with its identity hash, so a key stays findable in a hash table even when the
+     * wrapped value is mutated after the key was stored. A null value hashes to 0.
+     */
     @Override
     public final int hashCode() {
-        return Objects.hashCode(this.value);
+        Object ownValue = this.value;
+        if (ownValue == null) {
+            return 0;
+        }
+        if (usesValueEquality(ownValue)) {
+            return ownValue.hashCode();
+        }
+        return System.identityHashCode(ownValue);
     }
 
     /**
